Every wait in these tests polls its condition only once per 50 ms, from the first check to the last. A popup or platform request that is ready a few milliseconds after a key press is still noticed only after a full 50 ms pause. A wait that fails can also run up to one whole pause past its own deadline. Across the menu tests these waits add up to needless idle time. Conditions that come true soon should be seen within a few milliseconds. No wait should overrun its deadline. Waits that fail must still fail in the same way.

The helper `within` drives every asynchronous check in this class, and another test class uses it too. The toast test waits up to 4000 ms for the menu id to return to 0. The platform test waits up to 2000 ms for three URLs. The registration test waits up to 8000 ms for `TimerSeconds` to pass 150. Today it is a single `for` loop that tests the condition, returns false if the current time is past `end`, and otherwise sleeps a fixed 50 ms before testing again. So the first moment it can notice a change after the initial test is 50 ms later, and every later check is 50 ms after the one before.

That fixed step is the whole cost. Most conditions here become true very quickly, because a key press is handled almost at once or a listener fires on the next event. Yet the loop always pays the full pause. Take a condition that becomes true 10 ms after the call. It is tested at 0 ms, fails, and is then not tested again until about 50 ms. Forty of those milliseconds are pure waiting.

The failure path has a second flaw. The deadline test is `System.currentTimeMillis() > end`, and it runs only between pauses, and every pause is a full 50 ms no matter how close the deadline is. With `within(120, () -> false)` the checks fall near 0, 50, 100 and 150 ms. At 100 ms the deadline has not passed, so the loop sleeps another 50 ms and only gives up near 150 ms. That is 30 ms past the limit the caller asked for. With unlucky timing the overrun can be almost a whole pause.

I want the polling to start fine and grow coarse. The first pause is 1 ms and each pause doubles, up to the present 50 ms. A condition that turns true early is then seen within a few milliseconds. A long wait such as the 8000 ms one settles to a check every 50 ms, so it puts no more load than today on the run loop or the emulator thread it reads from. The only extra cost is a handful of cheap condition calls in the first 60 ms or so.

I considered simply lowering the fixed pause to a few milliseconds. That would call the condition thousands of times over an 8000 ms wait. It would also busy the machine the emulator shares, for no gain on the long waits. I also considered blocking on a notification from the canvas instead of polling. But the conditions read plain static fields and a message listener, and this class cannot hook the run loop. Polling with a growing step is the change that fits what the file already does.

To cure the overrun, each pause becomes the smaller of the current step and the time left before `end`. The loop computes `left = end - now` after each failed test. It returns false once `left` is zero or less, and otherwise sleeps `Math.min(pause, left)`. The last pause therefore ends at the deadline, the condition is tested there once more, and only then does the call give up. The old comparison was strict. Now a call that reaches exactly `end` gives up rather than sleeping once more, which is the intent of a deadline anyway.

Now the same examples under the new lines. For the condition that turns true at 10 ms, the pauses are 1, 2, 4 and 8 ms, so the test that sees it comes near 15 ms instead of 50 ms. On a system whose sleep granularity is coarser than 1 ms, the first pause alone passes 10 ms, so it is seen even sooner than that. For `within(120, () -> false)` the pauses are 1, 2, 4, 8, 16, 32 and 50 ms, which total 113. Then comes a final pause of 7 ms. The last test falls near 120 ms and the call returns false there, not near 150.

Some things stay as they are. A condition that is already true is still tested once and returns true without any sleep. The result is still true or false, with no new exception beyond the `InterruptedException` the signature already declares. The signature is untouched, so `within(8000, () -> MainCanvas.TimerSeconds > 150)` elsewhere compiles and behaves the same, only with a tighter poll at the start. The starting and longest pauses go into two named constants beside `canvas`. The new tests then state their bounds in the same terms as the helper rather than repeating the number 50. The comment inside `within` describes the fixed 50 ms sleep, so it has to be rewritten, and the class header gains a few words on how the polling now spaces its tests.

I leave `setClock` alone. Its 20 ms sleep does not wait for a condition to appear. It gives a concurrent increment of `TimerSeconds` time to overwrite the write, so the loop can retry. Shortening it would make that detection weaker, not faster. `open` stays too. Its key loop is capped at 50 presses, and a scan of the controls costs nothing next to the waits.

A few edge cases need checking. With `ms` of 0 or less, the first failed test finds `left <= 0` and returns false at once. The old loop would have slept 50 ms first and tested again, so no caller can depend on that. Doubling cannot overflow, since the step is clamped at the longest pause each round. `Thread.sleep` never receives zero or a negative value, because the loop returns before sleeping whenever `left` is not positive.

The behaviour deserves tests of its own in this class, since every other test leans on it. One test counts the calls made for an already true condition and pins them at exactly one. A second test gives a condition that never holds a 120 ms deadline. It asserts that the call returns false, that at least 120 ms have passed, and that it returns before 120 ms plus the longest pause. The old loop could fail that last bound. A third test uses a condition that becomes true 10 ms after the start and requires it to be seen in less than the longest pause. The fixed 50 ms step could not meet that. The deadline test needs `assertFalse`, so that static import joins the other two.

@@ -3,11 +3,13 @@
  * timed toast that gives focus back to the row that opened it, an alarm box that ignores back and
  * keeps a radio choice, and call, web and mail rows that pass their URLs to the platform. open
  * picks a row by item type and steps the selection to it before firing. within polls a condition
- * until a deadline. setClock writes the run loop's shared second counter until the value holds.
+ * until a deadline, often at first and then less often, and never sleeps past the deadline.
+ * setClock writes the run loop's shared second counter until the value holds.
  */
 package BlueLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import BlueLink.Forms.MainCanvas;
@@ -26,6 +28,11 @@
 /** The toast, the alarm box, and call, web and mail through platformRequest. */
 public class PopupsTest {
     static MainCanvas canvas;
+
+    /** The first pause between two tests of a within condition, in milliseconds; it doubles. */
+    static final long FIRST_POLL_MS = 1;
+    /** The longest pause between two tests of a within condition, in milliseconds. */
+    static final long LAST_POLL_MS = 50;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,12 +58,20 @@
     }
 
     static boolean within(long ms, BooleanSupplier done) throws InterruptedException {
-        // The condition is tested before each 50 ms sleep, so one that is already true returns at
-        // once.
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
+        // The condition is tested before every sleep, so one that is already true returns at
+        // once. The pause starts at FIRST_POLL_MS and doubles up to LAST_POLL_MS: a condition
+        // that turns true soon is seen within a few milliseconds, while a long wait still tests
+        // only about every LAST_POLL_MS. No pause runs past the deadline, and the condition is
+        // tested once more there before giving up.
+        long end = System.currentTimeMillis() + ms;
+        long pause = FIRST_POLL_MS;
+        while (!done.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
                 return false;
             }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
         return true;
     }
@@ -111,4 +126,29 @@
         assertEquals(Set.of("tel:09001234567", "http://localhost/bluelink", "mailto:info@localhost"), asked);
         assertEquals(0, MainCanvas.CurrentMenu.Id);
     }
+
+    @Test
+    public void withinTestsATrueConditionOnceAndReturns() throws Exception {
+        int[] calls = {0};
+        assertTrue(within(1000, () -> ++calls[0] > 0));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void withinSeesASoonTrueConditionBeforeTheLongestPause() throws Exception {
+        long start = System.currentTimeMillis();
+        assertTrue(within(1000, () -> System.currentTimeMillis() - start >= 10));
+        assertTrue(System.currentTimeMillis() - start < LAST_POLL_MS);
+    }
+
+    @Test
+    public void withinGivesUpAtTheDeadlineWithoutOverrunning() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(within(120, () -> false));
+        long took = System.currentTimeMillis() - start;
+        // The last pause is cut to the time left, so the call ends at the deadline, not a whole
+        // pause after it.
+        assertTrue(took >= 120);
+        assertTrue(took < 120 + LAST_POLL_MS);
+    }
 }
